Every successful, non-empty feed result sends the notification list back to the top. Someone who has scrolled down to older notifications loses their place whenever the feed is delivered again, even if nothing in it has changed.

An update should leave the reader where they are and refresh only the rows that really differ. A reader who is already at the top should still see the newest notification when one arrives. The order of the rows, their icons and titles, and the handling of an empty result should stay as they are.

On each non-empty success, the collector clears `notficationsList`, fills it with rebuilt `Notification` objects and passes a reversed copy to `setNotificationsAdapter`. That method calls `setData`, announces a single insertion at position 0 with `notifyItemInserted(0)`, and then assigns `notificationadapter` to the `RecyclerView` again. It does this whether the feed has changed completely, slightly or not at all.

The lost position comes from the assignment. When a `RecyclerView` receives an adapter, even the one it already has, it drops its laid-out rows and its next layout starts from position 0. The `notifyItemInserted(0)` call does not help. It describes one new row, although `setData` has just replaced the whole list, and the assignment that follows discards that information anyway.

This matters beyond the arrival of new items. The class comment says the result stream is collected only while the view is started, so collection restarts when the user returns to the app. The activity-scoped view model probably delivers its last result again at that moment. An identical feed is then enough to throw the reader back to the top.

Take a feed with ids 1 to 30. It is displayed as 30 down to 1, so id 12 sits at position 18. Suppose the reader has id 12 as the first visible row and a feed with ids 1 to 31 arrives. Under the present lines the adapter is reattached and the screen shows id 31 at position 0. With the new lines the comparison finds one insertion at position 0, id 12 moves to position 19, and the layout manager keeps it as the first visible row.

Now take the same 30 notifications delivered twice without any difference. The present lines still reattach the adapter and show id 30 at the top. The new lines find no difference, so no row is rebound and the reader stays at id 12. If only the `seen` value of id 12 differs, the adapter is told about one change at position 18 and nothing else.

The smallest fix would be to stop reassigning the adapter and call `notifyDataSetChanged`. That would usually keep the position index, but not the row: after one insertion, position 18 holds id 13 instead of id 12. It would also rebind every visible row for an unchanged feed. Saving and restoring the scroll offset by hand has the same weakness, because an offset does not know which notification it belongs to. `DiffUtil` works from identity, which is what the reader cares about, and it belongs to the same library as the `RecyclerView` that this screen already uses.

A comparison needs the rows that are on screen, and the present code destroys them too early by clearing `notficationsList` before it builds the new items. I therefore build the incoming items in a local list and give `notficationsList` a clear meaning: the displayed notifications, in display order. `setNotificationsAdapter` takes a snapshot of it, replaces its contents with the new rows, and compares the two. The loop that rebuilds each `Notification` keeps its fields and its null check on the context.

Two notifications are the same item when their `id` values are equal. Their contents are equal when `date`, `description`, `seen` and `type` are equal. I leave out `title` and `icon` because the loop sets them from the label and the icon that `setIconForNotification` returns for the `type`, so comparing `type` covers them while the view lives. Repeated ids would not break the result either, since matched rows with different contents are still reported as changed.

The first result in a view needs separate treatment. A fresh `RecyclerView` has no adapter, so there are no visible rows to compare, and the data is set before the adapter is attached, as happens today. I do not attach the adapter earlier, in `onViewCreated`, because the fragment can outlive its view and the adapter could still hold the previous view's data. I also do not know whether the adapter copes with being attached before `setData` has run.

There is one danger in reporting precise changes: `RecyclerView` throws an exception if the reported changes do not add up to the adapter's real item count. The adapter might alter its own list, for instance by removing a row, and that still has to be checked. So I use the comparison only if the adapter is already attached and its `itemCount` equals the size of the snapshot. Otherwise the code falls back to setting the data and attaching the adapter again. Because that path can run more than once for the same `RecyclerView`, the `itemDecorationCount` check has to stay.

Keeping the first visible row in place has a side effect for a reader who is at the very top. With id 30 as the anchor, id 31 would be inserted above it, out of sight, whereas today it appears immediately. I therefore ask `canScrollVertically(-1)` before the data changes, and scroll to position 0 afterwards if the list was at its top. I also require `childCount` to be above 0, because a list without laid-out rows also reports that it cannot scroll up. Scrolling in that state could override a position that Android is about to restore.

The order of the calls matters. The comparison and the check for the top both come before `setData`, and `dispatchUpdatesTo` follows `setData` directly, so no layout can run between the new data and its announcement. All of this stays on the thread that already updates the adapter. A notification feed is probably short enough for that, and moving the comparison to a background dispatcher would raise the question of what happens if the view goes away in the meantime. If `setData` turns out to send its own full refresh, the result is still correct, but the unchanged rows would be rebound.

Some things deliberately remain as they are. The `isNotEmpty` check still guards the update, so an empty success leaves the current rows alone. The list is still reversed, so a feed arriving as A, B, C is shown as C, B, A. Nothing changes for the generated injection code either: it takes a `NotificationsFragment` and sets `notificationadapter`, and both keep their names and types.

A test should pin down the difference between the two scroll cases. With 30 rows and id 12 first on screen, delivering id 31 as well must leave id 12 first on screen, while the same delivery to a list at its top must show id 31. Delivering an identical feed must send no change to an adapter observer, and changing one `seen` value must report exactly one changed row. A last case should recreate the view and check that the first result there attaches the adapter and shows every row.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notification feed. When the view is created, it asks the
  * activity-scoped view model for the feed and collects its result stream only while the view is
  * started. Each successful, non-empty result is rebuilt with an icon and title chosen from the
- * notification type, reversed, and handed to the injected adapter. Loading, success and error
- * states show or dismiss the loading dialog and snackbars. Both the on-screen back button and the
- * system back action pop the navigation stack.
+ * notification type, reversed, and handed to the injected adapter. Later results in the same view
+ * only report the rows that differ, so the reader keeps their place in the list. Loading, success
+ * and error states show or dismiss the loading dialog and snackbars. Both the on-screen back
+ * button and the system back action pop the navigation stack.
  */
 package com.peltavia.synapse.ui.presentation.fragments.notifications
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.peltavia.domain.common.BaseResult
 import com.peltavia.domain.notifications.model.Notification
 import com.peltavia.synapse.R
@@ -43,6 +45,7 @@
      */
     private val viewModel by activityViewModels<NotificationsViewModel>()
     /**
+     * The displayed notifications, in display order; the next result is compared with them.
      * The fragment instance can outlive its view, so this list may still hold items from an
      * earlier view until it is cleared.
      */
@@ -98,7 +101,9 @@
                             // An empty success leaves the current list and adapter untouched but
                             // still dismisses the loading dialog.
                             if (result.data.isNotEmpty()) {
-                                notficationsList.clear()
+                                // Built apart from notficationsList, which still describes the
+                                // rows on screen until the two have been compared.
+                                val incomingNotifications = ArrayList<Notification>()
                                 // If the fragment has no context at that moment, the notification
                                 // is skipped rather than added without an icon.
                                 result.data.forEach { notification ->
@@ -109,7 +114,7 @@
                                         val notificationType = iconAndType.second
                                         // Copies the incoming fields but replaces title with the
                                         // type label and sets the icon resource.
-                                        notficationsList.add(
+                                        incomingNotifications.add(
                                             Notification(
                                                 notification.date,
                                                 description = notification.description,
@@ -126,7 +131,7 @@
                                 // Shows the newest items first: a feed arriving as A, B, C is
                                 // displayed as C, B, A. The copy gives the adapter its own list,
                                 // separate from notficationsList.
-                                setNotificationsAdapter(ArrayList(notficationsList.asReversed()))
+                                setNotificationsAdapter(ArrayList(incomingNotifications.asReversed()))
 
                             }
                             // Dismissed for both empty and non-empty successes.
@@ -215,16 +220,81 @@
 
     private fun setNotificationsAdapter(notificationList: ArrayList<Notification>) {
 
-        // The adapter is reattached on every successful update, so it always belongs to the
-        // current view's RecyclerView.
+        // The snapshot keeps the rows on screen for the comparison, while notficationsList moves
+        // on to the new ones.
+        val previousNotifications = ArrayList(notficationsList)
+        notficationsList.clear()
+        notficationsList.addAll(notificationList)
+
+        // Row changes can only be reported to an adapter that this view already shows and that
+        // still holds as many rows as the snapshot.
+        val canUpdateRows =
+            binding.recyclerViewNotifications.adapter === notificationadapter &&
+                    notificationadapter.itemCount == previousNotifications.size
+        if (canUpdateRows) {
+            updateNotificationRows(previousNotifications, notificationList)
+        } else {
+            attachNotificationsAdapter(notificationList)
+        }
+    }
+
+    /* Attaching the adapter makes the RecyclerView lay out its rows again from the first one.
+     */
+    private fun attachNotificationsAdapter(notificationList: ArrayList<Notification>) {
         notificationadapter.setData(notificationList)
-        notificationadapter.notifyItemInserted(0)
         binding.recyclerViewNotifications.adapter = notificationadapter
-        // Each update runs this method, so the check keeps margin decorations from piling up on
-        // the same RecyclerView.
+        // This can run more than once per view, so the check keeps margin decorations from piling
+        // up on the same RecyclerView.
         if (binding.recyclerViewNotifications.itemDecorationCount == 0)
             binding.recyclerViewNotifications.addItemDecoration(MarginItemDecoration(0))
-
+    }
+
+    /* Reports only the rows that differ, so the first visible notification stays in place.
+     */
+    private fun updateNotificationRows(
+        previousNotifications: List<Notification>,
+        notificationList: ArrayList<Notification>
+    ) {
+        val recyclerView = binding.recyclerViewNotifications
+        val rowChanges = DiffUtil.calculateDiff(
+            NotificationsDiffCallback(previousNotifications, notificationList)
+        )
+        // Read before the rows change. A list without laid-out rows cannot scroll up either, but
+        // it may still have a saved position to restore, so it does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        notificationadapter.setData(notificationList)
+        rowChanges.dispatchUpdatesTo(notificationadapter)
+
+        // Without this, a new notification would be inserted out of sight above the first row.
+        if (wasAtTop)
+            recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Compares the rows on screen with the next ones. Title and icon are derived from the type,
+     * so comparing the type covers them.
+     */
+    private class NotificationsDiffCallback(
+        private val previousNotifications: List<Notification>,
+        private val nextNotifications: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousNotifications.size
+
+        override fun getNewListSize(): Int = nextNotifications.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousNotifications[oldItemPosition].id == nextNotifications[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousNotifications[oldItemPosition]
+            val next = nextNotifications[newItemPosition]
+            return previous.date == next.date &&
+                    previous.description == next.description &&
+                    previous.seen == next.seen &&
+                    previous.type == next.type
+        }
     }
 
 }
